On Android 8 and later, the music service can go without being started for as long as the process lives. If the process is woken in the background, for example by an incoming call, the start is refused, and nothing tries again once the user opens the app. The service is then only bound, so playback loses the protection a started service gives when the user leaves the screen. Whenever the app comes to the foreground, the music service should end up started if it is not already. A normal launch must not start it twice, and binding must keep working as now.

The present code makes exactly one attempt to start MyMusicService, in the application's onCreate. It builds an intent, calls startService inside a try block, and catches IllegalStateException, because Android 8 and later refuse to start a service from a process that is in the background. The comment in the catch block names the case: the process was woken by a call broadcast. After that the code binds with BIND_AUTO_CREATE, and the service object still reaches AppManager.

So the refusal is survived, but it is never made good. The application's onCreate runs once per process, and the process may live on for hours after the broadcast. When the user later opens a screen, the app is in the foreground and a start would be allowed, yet onActivityStarted and onActivityResumed are empty. From the pages' point of view everything works, because the binding delivers the service. Only the started state is missing.

That state matters for a player. A service that is merely bound from its own process gives that process no standing of its own once the last screen goes away, so the system can reclaim it sooner, and the music goes with it. A started service ranks higher than that. The user sees playback that survives leaving the app on one day and not on another, depending on whether a call woke the process first.

There is a second way to reach the same state. On Android 8 and later the system also stops started services of an app that has sat in the background for a while. The binding keeps the service object alive, so nothing here notices. A successful start in onCreate is therefore no proof that the service is still started when the user returns.

That second case decides the design. The simplest remedy is a boolean that remembers whether startService threw, with a retry when it did. It covers the call broadcast but goes stale as soon as the system stops the service by itself. I would rather ask the system. ActivityManager.getRunningServices is deprecated for looking at other apps, but it still returns the caller's own services, and each entry has a started field that tells a started service from one that is only bound.

Calling startService on every return without asking would also be simple, and the platform tolerates it. But each call delivers another start command to the service, and an ordinary launch would then give it two where it gets one today. The check avoids that: a new start goes out only when the service is not in the started state.

Starting it as a foreground service would lift part of the restriction, but it obliges the service to post a notification promptly. That is a visible change and belongs to the service, not to process setup. Moving the whole start and bind to the first screen is also possible, but it would delay the moment AppManager receives the service. I leave both the first attempt and the bind in onCreate.

To know when the app comes to the foreground I use the lifecycle callbacks that are already registered. A count of started activities goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero. Going from zero to one means the app was not visible before. The registration happens before any activity exists, so the count begins correctly at zero.

The attempt itself waits for onActivityResumed. At onStart the system may not yet treat the process as being in front, and a start issued then has a greater chance of being refused. So onActivityStarted only sets musicCheckPending, and onActivityResumed acts on it. If the start is refused even there, which can probably happen when an activity is launched behind a lock screen, the flag stays set and the next resume tries again. The same catch applies, so a refusal never crashes a screen.

Take the broken case with values. A call wakes the process on Android 8, startService throws, and the service is bound only. The user then opens the app. Under the present lines both callbacks do nothing and the service stays unstarted until the process dies. Under the new lines the count is 0 at onActivityStarted, so musicCheckPending becomes true and the count becomes 1. At onActivityResumed the running entry has started equal to false, startService is called and succeeds, and the flag returns to false.

Now the ordinary launch. The start in onCreate succeeds, and the first activity again takes the count from 0 to 1 and sets the flag. At resume the system reports the service with started equal to true, so no second start is sent and the flag is cleared. The service receives one start command, as it does today. Opening a second screen moves the count from 1 to 2 and back to 1, and no check is made.

A rotation with a single screen is less tidy. The old instance stops before the new one starts, so the count passes through zero and one extra check runs. It finds the service started and does nothing, so the cost is one query to the system. I do not think that justifies tracking configuration changes. All the callbacks run on the main thread, so the counter and the flag need no locking.

One thing still has to be checked outside this class: what MyMusicService does with a start command that arrives while a track is loaded. The intent is the same plain one that onCreate sends, but until now it has come only at process start. A service that resets its player on every start command would be a problem after the system has stopped it in the background. Code that stops the service on purpose is affected too, since the next return to the foreground starts it again. I consider that right, because a fresh process does the same.

Tests should pin down four things: a refused start followed by a resumed activity leads to one new start; a service already reported as started gets none; a refusal at resume is followed by another try at the next resume; and moving between two screens triggers no check. The list of running services has to be supplied by the test, because an empty list reads as not started. The existing TestMyApplication calls super.onCreate, which still makes the same single start attempt and the same bind.

@@ -2,12 +2,14 @@
  * Process-wide setup and shared state. onCreate stores the application context and hooks each
  * activity's creation and destruction into AppManager's activity list. It then opens the login
  * preferences into Constant, configures the file downloader, starts and binds the music service so
- * AppManager holds it, and sets up push. The public static fields carry state between screens of
- * the older pages.
+ * AppManager holds it, and sets up push. Each time the app comes to the foreground, it checks that
+ * the music service is in the started state and starts it if it is not. The public static fields
+ * carry state between screens of the older pages.
  */
 package com.minerio.ring;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +27,8 @@
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -52,6 +56,17 @@
      * 视频播放页当前视频的本地路径
      */
     public static String VIDEO_PATH;
+
+    /**
+     * Number of activities between onStart and onStop. Zero means that no screen is visible.
+     * Only touched on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * True from the moment the app comes to the foreground until the music service is known to be
+     * in the started state. Only touched on the main thread.
+     */
+    private boolean musicCheckPending;
 
     /**
      * Hands the service to AppManager when the bind completes and clears it when the connection is
@@ -76,8 +91,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Registered before any activity exists, so AppManager's activity list covers every screen
-        // of the process from the first one.
+        // Registered before any activity exists, so AppManager's activity list and the count of
+        // started activities cover every screen of the process from the first one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,10 +101,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivityCount == 0) {
+                    // The app was not visible until now. The service is checked in
+                    // onActivityResumed, where a start is less likely to be refused.
+                    musicCheckPending = true;
+                }
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (musicCheckPending) {
+                    // Stays pending after a refusal, so the next resumed screen tries again.
+                    musicCheckPending = !ensureMusicServiceStarted();
+                }
             }
 
             @Override
@@ -98,6 +123,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -116,17 +142,52 @@
         // Configured here so the downloader is ready before any screen can start a download.
         initDownloader(this);
         // 旧版页面共用的播放服务
-        Intent musicIntent = new Intent(this, MyMusicService.class);
+        // The result is not needed here: the first resumed screen checks the service again.
+        startMusicService();
+        // Binding still works when the start was refused. BIND_AUTO_CREATE creates the service if
+        // it is not running, so AppManager still receives it through musicConnection.
+        bindService(new Intent(this, MyMusicService.class), musicConnection, BIND_AUTO_CREATE);
+        new PushHandler().initUpush(this);
+    }
+
+    /**
+     * Asks the system to start the music service. Returns false if the system refused.
+     */
+    private boolean startMusicService() {
         try {
-            startService(musicIntent);
+            startService(new Intent(this, MyMusicService.class));
+            return true;
         } catch (IllegalStateException e) {
-            // Android 8+ 不许进程在后台时（如被来电广播唤起）启动服务；绑定仍可用
+            // Android 8+ 不许进程在后台时（如被来电广播唤起）启动服务；绑定仍可用，回到前台时再试
             e.printStackTrace();
-        }
-        // Binding still works when startService threw. BIND_AUTO_CREATE creates the service if it
-        // is not running, so AppManager still receives it through musicConnection.
-        bindService(musicIntent, musicConnection, BIND_AUTO_CREATE);
-        new PushHandler().initUpush(this);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the music service unless it is started already, so that a running service gets no
+     * second start command. Returns whether the service is in the started state afterwards.
+     */
+    private boolean ensureMusicServiceStarted() {
+        return isMusicServiceStarted() || startMusicService();
+    }
+
+    /**
+     * Whether the system counts the music service as started. A service that is only bound does
+     * not count, and neither does one that the system stopped while the app was in the background.
+     */
+    private boolean isMusicServiceStarted() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ComponentName musicService = new ComponentName(this, MyMusicService.class);
+        // Deprecated since Android 8, but it still returns the app's own services.
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.started && musicService.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
